The rating feedback only reacts to whole numbers. A rating of 2.5, for example, leaves the previous image and title in place, so the user sees feedback for a rating they no longer have, or none at all. Please support fractional ratings: each should show the image and title of the nearest whole star, with halves going up. Any rating above zero, however small, should count as at least one star, so that it never looks unrated. Whole ratings from 0 to 5 must look exactly as they do today.

The rating callback receives a `Float` and compares it for exact equality with 0.0f, 1.0f, 2.0f, 3.0f, 4.0f and 5.0f. Each match picks an image, and each match from one star up also sets the title when there is one. The chain has no final `else`, so a value between two whole numbers matches nothing and the image and title stay as they were. Nothing fails, which makes the gap easy to miss: the screen simply keeps feedback that belongs to another rating.

The parameter type already allows fractions, and a rating bar can probably be set up to move in steps smaller than one star. I still have to check how the bars in the layouts are configured today. Even if all of them use whole steps, this class should not be the reason a finer step cannot be chosen. The main screen builds this listener with an image and passes null for the last two arguments, so there the image is the only feedback of the two that a user could notice, and a stale one is misleading on its own.

Take a user who first picks 4 and then moves to 2.5. Today the 4 matches its branch, which loads the four-star drawable and sets the `good` title if a title view was given. The 2.5 then matches none of the six comparisons, so the four-star picture and `good` remain. With the new lines, 2.5 becomes a star count of 3, the three-star branch runs, and the title becomes `rate_us_title`. The feedback follows the rating instead of lagging behind it.

The main decision is how to map a fraction to a star count. Truncating is the simplest, but it treats 2.9 as 2 and 0.9 as 0, which undersells what the user picked. Always going up has the opposite weakness: a float that lands a hair above 2 through step arithmetic would show three stars. Rounding to the nearest whole number tolerates that noise in both directions and matches what people expect from a half-filled star. `Math.round` takes halves up for the positive values that matter here, so 2.5 gives 3 and 2.4 gives 2.

Nearest rounding has one bad spot, at the bottom of the scale. A rating of 0.3 rounds to 0, and zero is the unrated look: it loads `ic_reason` and leaves the title alone. The user has given a rating, though, and a low one, so treating it as no rating loses exactly the signal this feedback should reflect. I therefore raise a rounded zero to 1 whenever the rating itself is above zero. So 0.3 shows the one-star image and `toast_already_rated_title`, while a true 0 still shows the unrated image.

At the top, 4.4 rounds to 4 and 4.5 rounds to 5. Both of those star counts share the `good` title, but their images differ: four stars has its own drawable, while five goes back to `ic_reason`. That switch happens at the midpoint, which is consistent with every other step from one star up. I considered keeping everything below a full 5 on the four-star image, but that would be a special case for one pair of values, and the wanted rule is simply the nearest star.

I put the mapping in a small private function, `starsFor`, and compare its `Int` result in the existing chain. The alternative suggested by the chain itself is to turn each equality into a range, such as from 1.5 up to 2.5. That would spread the rule over six conditions, where one wrong bound could open a gap or an overlap, and the special treatment near zero would be hidden in the first two of them. With one function, the rule is stated once and the branches only say what each star count looks like. Comparing integers also removes the exact float comparisons that cause the problem.

I keep the branch order and the `if` chain as they stand. Folding the chain into a table of titles and images is tempting, but the branches differ in how they load: counts 0 and 5 go straight through Glide, and 1 to 4 go through `AdUtils.loadImageResource`. Merging those paths could alter how whole ratings are displayed, and supporting fractions does not need it.

Whole values map to themselves, so 0 to 5 reach the same branches as before. A whole value outside that range, such as 6, still matches nothing. A fraction slightly beyond either end does change, since 5.2 now counts as 5 and -0.3 as 0, but a bar should not normally produce those. The constructor and the signature of `a` stay the same, so the main screen needs no change and gets the finer behaviour as soon as its bar reports fractions.

The comments need care too. The note in the zero branch speaks of values 0 and 5 and values 1 to 4, which would be loose wording once the incoming value and the compared value differ. I reword it, and the title note beside it, in terms of star counts. The description at the top should also say that a rating is first settled to a whole count.

A test should pin down the boundaries rather than every branch: 0 stays unrated, 0.3 and 1.4 act as one star, 1.5 and 2.4 as two, 2.5 as three, 4.4 as four and 4.5 as five. One sequence matters as well: after 4, a rating of 2.5 must replace both the image and the title. The whole ratings should be checked with and without a title view, since the title is optional.

@@ -1,9 +1,9 @@
 /*
  * Implements a rating-bar change callback and an activity-created callback in one class, casting
- * its four untyped fields differently in each. For a rating, it swaps the image and the optional
- * title according to the star value and always sets the subtitle. For activity creation, it
- * forwards the fields and the new activity to a static handler, so the casts throw if the instance
- * was built for the other callback.
+ * its four untyped fields differently in each. For a rating, it settles on a whole star count,
+ * swaps the image and the optional title to match it, and always sets the subtitle. For activity
+ * creation, it forwards the fields and the new activity to a static handler, so the casts throw if
+ * the instance was built for the other callback.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -25,21 +25,35 @@
         val a: Any, val b: Any,
         val c: Any?, val d: Any?,
 ) : BaseRatingBar.a_2, com.applovin.impl.sdk.utils.b_2.a_2 {
+    /**
+     * Maps a rating to the whole star count whose image and title it shows. Fractions go to the
+     * nearest star, with halves going up, so 2.4 counts as 2 and 2.5 counts as 3. Whole ratings map
+     * to themselves.
+     */
+    private fun starsFor(f: Float): Int {
+        val nearest = Math.round(f)
+        // Zero stars is the unrated look. A rating above zero has been given by the user, so it
+        // counts as one star even when it is closer to zero.
+        return if (nearest == 0 && f > 0.0f) 1 else nearest
+    }
+
     override fun a(f: Float) {
+        val stars = starsFor(f)
         val thiz = a as MainActivity
         val imageView = b as ImageView
         val titleView = c as TextView?
         val subtitleView = d as TextView?
-        if (f == 0.0f) {
-            // Values 0 and 5 load ic_reason straight through Glide, and 0 keeps the current title.
-            // Values 1 to 4 go through AdUtils.loadImageResource with a drawable for each star
-            // count.
+        if (stars == 0) {
+            // Star counts 0 and 5 load ic_reason straight through Glide, and 0 keeps the current
+            // title. Star counts 1 to 4 go through AdUtils.loadImageResource with a drawable for
+            // each count.
             Glide.with(thiz)
                 .load(R.drawable.ic_reason)
                 .into(imageView)
-        } else if (f == 1.0f) {
+        } else if (stars == 1) {
             titleView?.apply {
-                // Ratings 1 and 2 share this title, 3 uses rate_us_title, and 4 and 5 share good.
+                // Star counts 1 and 2 share this title, 3 uses rate_us_title, and 4 and 5 share
+                // good.
                 setText(thiz.getString(R.string.toast_already_rated_title))
             }
             AdUtils.loadImageResource(
@@ -47,7 +61,7 @@
                 Glide.with(thiz),
                 imageView
             )
-        } else if (f == 2.0f) {
+        } else if (stars == 2) {
             titleView?.apply {
                 setText(thiz.getString(R.string.toast_already_rated_title))
             }
@@ -56,7 +70,7 @@
                 Glide.with(thiz),
                 imageView
             )
-        } else if (f == 3.0f) {
+        } else if (stars == 3) {
             titleView?.apply {
                 setText(thiz.getString(R.string.rate_us_title))
             }
@@ -65,7 +79,7 @@
                 Glide.with(thiz),
                 imageView
             )
-        } else if (f == 4.0f) {
+        } else if (stars == 4) {
             titleView?.apply {
                 setText(thiz.getString(R.string.good))
             }
@@ -74,7 +88,7 @@
                 Glide.with(thiz),
                 imageView
             )
-        } else if (f == 5.0f) {
+        } else if (stars == 5) {
             titleView?.apply {
                 setText(thiz.getString(R.string.good))
             }
